The swiper controller only offers one fixed helper per command. A screen that decides the command at runtime, such as a play/pause toggle bound to a boolean or a command type read from configuration, must write its own branching, or fill in a controller by hand and risk sending a stray index. I want to send any swiper command chosen at runtime with the same guarantees the fixed helpers give, plus a direct way to turn autoplay on or off from a boolean.

Today each static helper in SwiperWdgController builds a fresh controller from the widget id, sets one hard-coded SwiperControllerAbilityType, sets the index only for move, and hands the object to PanelContext.callback through invoke. That works when the command is known when the code is written. When the command is only known at runtime, a caller has two poor options. One is a switch over the enum that calls the matching helper. The other is to fill in the instance by hand with setWidgetId, setIndex and setSwiperControllerAbilityType and then call invoke. The second option skips the rule the helpers follow, which is that only move carries an index. It also lets a null type reach the callback.

I will add one static entry point that takes the widget id, the type and an index, and builds the controller the same way the helpers do. It passes the index through only when the type is move and sets it to null for every other type. I rejected the idea of making callers use the instance setters plus invoke. That is exactly the path that loses the index rule. I also keep the existing helpers as they are rather than rewriting them to delegate. The sample screen calls them, and their behaviour must stay the same. Leaving them alone avoids touching working code for no gain.

For autoplay, the common runtime case is a boolean from a toggle. So I will add a small helper that picks startAutoplay for true and stopAutoplay for false and sends it through the new entry point with no index. The result is identical to calling startAutoplay or stopAutoplay directly.

Edge cases. A null type has no meaningful command, so the new entry point throws IllegalArgumentException before anything reaches the context. This affects only the new method, and nothing existing changes. For move with a null index, I keep today's behaviour of the move helper: the null is passed along unchecked, because the comment on move documents exactly that. Exceptions from callback still go to the caller through the throws clause, as with invoke. No new field is sent, so the serialized object the panel receives has the same shape as before. The class comment saying each helper fills in only the fields its command needs stays true.

Examples. Sending type next with index 3 for widget "w1" produces widgetId w1, index null and type next. Without this, a hand-filled controller would carry index 3. Sending type move with index 2 produces the same object as move(ctx, "w1", 2). Switching autoplay with false produces widgetId w1, index null and type stopAutoplay, the same as stopAutoplay(ctx, "w1"). A test should capture what the context receives and pin four things: the index is dropped for non-move types, it is kept for move, a null type throws, and the boolean helper maps true and false to the two autoplay types.

@@ -71,6 +71,22 @@
         ctx.callback(this);
     }
 
+    /**
+     * Sends the command given by type, for callers that choose it at runtime. As with the move
+     * helper, the index is passed along only for move; every other type leaves it null. A null
+     * type is rejected before anything reaches the context.
+     */
+    public static void send(PanelContext ctx,String widgetId,SwiperControllerAbilityType type,Integer index) throws Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("swiper controller ability type is required");
+        }
+        new SwiperWdgController(widgetId)
+                .setIndex(type == SwiperControllerAbilityType.move ? index : null)
+                .setSwiperControllerAbilityType(type)
+                .invoke(ctx)
+        ;
+    }
+
 
     /**
      * For example, move(ctx, "w1", 2) sends widgetId w1, index 2 and type move; a null index is
@@ -117,4 +133,14 @@
         ;
     }
 
+    /**
+     * Starts autoplay when enabled is true and stops it otherwise, the same as calling
+     * startAutoplay or stopAutoplay; useful for toggles bound to a boolean.
+     */
+    public static void setAutoplay(PanelContext ctx,String widgetId,boolean enabled) throws Exception {
+        send(ctx, widgetId,
+                enabled ? SwiperControllerAbilityType.startAutoplay : SwiperControllerAbilityType.stopAutoplay,
+                null);
+    }
+
 }
